The admin identity labels can name each password policy setting, but they cannot tell someone choosing a password what the policy asks for or which rule their password broke. "Min length" is documented as an error message, yet it carries no limit and reads as a field label. There is also no wording for a mismatched confirmation, a wrong current password or a reused one. We need complete, translatable texts for the requirements and for each kind of rejection, including the configured limits. The settings labels should be documented as labels. All existing texts must stay exactly as they are.

The messages around the password policy do two jobs under one description. minLength() is documented as "Password length below minimum" and as returning an error message, but its default text is "Min length". That is the caption of a configuration field, not something to show a person whose password has just been refused. maxLength() has the same mismatch with "Max length", and the five rules about content follow the same pattern.

The cause is that the bundle is written from the point of view of the policy settings. The count of previous passwords to exclude is already documented as a label, which fits its text. The seven rules before it are documented as errors although they are phrased the same way, as settings. Anyone who trusts the comment and uses minLength() as an error shows two words that never mention the limit.

A concrete case makes the gap plain. Take a policy with a minimum of 8 and a password of 5 characters. The closest text today is minLength(), which gives "Min length" and takes no argument, so the 8 can only be glued on by the caller. With the new wording, passwordTooShort("8") gives "Password is shorter than the minimum length of 8", and requiredMinLength("8") gives "Minimum length: 8" before anything is typed.

I separate three things: the label of a setting, the requirement as shown to someone picking a password, and the reason a given password is refused. Labels keep their names and texts, and only their comments change. Requirements get names starting with "required", and refusals get names that state the fact about the password. A reader of calling code can then tell from the name which of the three is meant.

The tempting shortcut is to improve the existing defaults, for instance by turning "Min length" into a full sentence with a placeholder. That would add a parameter to a method that callers probably use as a form label, and it would put an error sentence beside an input field. It could also disagree with translations already stored for that key. Adding messages beside the old ones avoids all of that.

Another option is a single generic text with the rule name passed in, such as "Password violates: {0}". That saves methods but forces translators to fit a foreign fragment into a sentence, which goes wrong in languages with cases or genders. One complete sentence per rule is longer in the source and much easier to translate, so I accept the extra length.

The content rules do not need a separate requirement text. "Must contain letters" already reads well as an item in a list of requirements, and the same holds for digits, mixed case and special characters. Only the rules that carry a value need a new one: the lengths, the regular expression and the number of previous passwords. "Must validate regular expression" in particular says nothing useful without the expression, so requiredPattern takes it as an argument.

Mixed case is a single setting but can fail in two ways. For "secret1" the current text could only repeat "Must contain upper and lower case", leaving the person to work out which half is missing. I give it two refusals, so that input can be answered with "Password contains no upper case letters", while "SECRET1" gets the lower case counterpart. A password of digits alone fails both, and the caller can show both.

Lengths have an edge case of their own. When both bounds are set, one line such as "Length between 8 and 20" is better than two. When the bounds are equal, though, "Length between 8 and 8" looks like a mistake, so there is a separate text that gives "Exact length: 8". Choosing between them is the caller's job, since the bundle only supplies wording, and the comment on the exact form says when it applies.

I also want the numbers to read correctly for any value. "At least {0} characters" becomes "At least 1 characters" for a limit of one, and I do not want to rely on plural support without knowing that the bundle mechanism has it. Phrasing such as "Minimum length: {0}" and "Previous passwords that cannot be reused: {0}" works for 1 as well as for 12. Parameters are strings, so callers decide how a number is formatted.

Four texts frame the rest: a heading for the requirements, a line for a policy that asks for nothing, a confirmation that all requirements are met, and a summary for a refusal. They sit next to errorValidatingPassword(), and the difference matters. The user data service shows that message together with the caught exception's message, so it reports that the check itself failed, not that the password is bad. Its text stays "Error validating password".

The confirmation and change-password fields need their own refusals. The identity form adds confirmPassword() as the label of a field, and there is nothing beside it to say that the two entries differ, so "Passwords do not match" goes there. Next to the "New password" label I add one text for a wrong current password and one for a new password equal to the current one. The latter is kept apart from passwordUsedRecently, because it makes sense even when no previous passwords are excluded.

For existing callers nothing moves: every present method keeps its name, its signature and its default text, and the seven labels differ only in their comments. The new methods are additions to an interface, so a hand-written implementation of the bundle would stop compiling. Implementations are probably generated from the annotations, but that still has to be checked, along with whether translated resources must list every key or fall back to the defaults.

A test should pin the rendered defaults, above all the ones with placeholders: requiredLengthBetween("8", "20") must give "Length between 8 and 20", with the arguments in that order. It should also pass an expression containing braces, such as [a-z]{3}, to requiredPattern and expect it back unchanged, because an argument must not be read as a placeholder. Finally, it should assert that minLength() is still "Min length" and maxLength() still "Max length", so the labels do not drift into error texts again.

@@ -119,6 +119,14 @@
     String confirmPassword();
 
     /**
+     * Password and its confirmation differ
+     * 
+     * @return validation error message
+     */
+    @Default("Passwords do not match")
+    String passwordsDoNotMatch();
+
+    /**
      * Value required. brief text input validation error display
      * message
      * 
@@ -188,50 +196,83 @@
     String errorValidatingPassword();
 
     /**
-     * Password length below minimum
-     * @return  error message
+     * Heading above the list of requirements a new password has to meet
+     * 
+     * @return title text
+     */
+    @Default("Password requirements")
+    String passwordRequirements();
+
+    /**
+     * Shown in place of the list when the password configuration requires nothing
+     * 
+     * @return information text
+     */
+    @Default("There are no password requirements")
+    String noPasswordRequirements();
+
+    /**
+     * Password meets every requirement
+     * 
+     * @return information text
+     */
+    @Default("Password meets all requirements")
+    String passwordMeetsRequirements();
+
+    /**
+     * Summary for a password that breaks at least one requirement. Not to be
+     * used when the validation itself could not be carried out.
+     * 
+     * @return validation error message
+     */
+    @Default("Password does not meet the requirements")
+    String passwordDoesNotMeetRequirements();
+
+    /**
+     * Setting for the minimum password length
+     * @return  label
      */
     @Default("Min length")
     String minLength();
 
     /**
-     * Password length above maximum
-     * @return  error message
+     * Setting for the maximum password length
+     * @return  label
      */
     @Default("Max length")
     String maxLength();
 
     /**
-     * Password must contain letters
-     * @return  error message
+     * Setting that requires letters in a password
+     * @return  label
      */
     @Default("Must contain letters")
     String mustContainLetters();
 
     /**
-     * Password must contain digits
-     * @return  error message
+     * Setting that requires digits in a password
+     * @return  label
      */
     @Default("Must contain digits")
     String mustContainDigits();
 
     /**
-     * Password must contain upper and lower case
-     * @return  error message
+     * Setting that requires both upper and lower case in a password
+     * @return  label
      */
     @Default("Must contain upper and lower case")
     String mustContainUpperAndLowerCase();
 
     /**
-     * Password must contain special characters
-     * @return  error message
+     * Setting that requires special characters in a password
+     * @return  label
      */
     @Default("Must contain special characters")
     String mustContainSpecialCharacters();
 
     /**
-     * Password must validate regular expression
-     * @return  error message
+     * Setting for the regular expression a password has to match
+     * @return  label
      */
     @Default("Must validate regular expression")
     String mustValidateRegularExpression();
@@ -242,6 +283,144 @@
      */
     @Default("Number of previous passwords to exclude")
     String numberOfPreviousPasswordsToExclude();
+
+    /**
+     * Requirement: minimum password length
+     * 
+     * @param min
+     *            minimum length
+     * @return requirement text
+     */
+    @Default("Minimum length: {0}")
+    String requiredMinLength(String min);
+
+    /**
+     * Requirement: maximum password length
+     * 
+     * @param max
+     *            maximum length
+     * @return requirement text
+     */
+    @Default("Maximum length: {0}")
+    String requiredMaxLength(String max);
+
+    /**
+     * Requirement: both minimum and maximum password length
+     * 
+     * @param min
+     *            minimum length
+     * @param max
+     *            maximum length
+     * @return requirement text
+     */
+    @Default("Length between {0} and {1}")
+    String requiredLengthBetween(String min, String max);
+
+    /**
+     * Requirement: fixed password length, for equal minimum and maximum
+     * 
+     * @param length
+     *            the only accepted length
+     * @return requirement text
+     */
+    @Default("Exact length: {0}")
+    String requiredExactLength(String length);
+
+    /**
+     * Requirement: password matches a regular expression
+     * 
+     * @param expression
+     *            regular expression
+     * @return requirement text
+     */
+    @Default("Must match the pattern {0}")
+    String requiredPattern(String expression);
+
+    /**
+     * Requirement: password differs from the previous ones
+     * 
+     * @param count
+     *            number of previous passwords to exclude
+     * @return requirement text
+     */
+    @Default("Previous passwords that cannot be reused: {0}")
+    String requiredDifferentFromPrevious(String count);
+
+    /**
+     * Password length below minimum
+     * 
+     * @param min
+     *            minimum length
+     * @return validation error message
+     */
+    @Default("Password is shorter than the minimum length of {0}")
+    String passwordTooShort(String min);
+
+    /**
+     * Password length above maximum
+     * 
+     * @param max
+     *            maximum length
+     * @return validation error message
+     */
+    @Default("Password is longer than the maximum length of {0}")
+    String passwordTooLong(String max);
+
+    /**
+     * Password without letters
+     * 
+     * @return validation error message
+     */
+    @Default("Password contains no letters")
+    String passwordHasNoLetters();
+
+    /**
+     * Password without digits
+     * 
+     * @return validation error message
+     */
+    @Default("Password contains no digits")
+    String passwordHasNoDigits();
+
+    /**
+     * Password without upper case, when both cases are required
+     * 
+     * @return validation error message
+     */
+    @Default("Password contains no upper case letters")
+    String passwordHasNoUpperCaseLetters();
+
+    /**
+     * Password without lower case, when both cases are required
+     * 
+     * @return validation error message
+     */
+    @Default("Password contains no lower case letters")
+    String passwordHasNoLowerCaseLetters();
+
+    /**
+     * Password without special characters
+     * 
+     * @return validation error message
+     */
+    @Default("Password contains no special characters")
+    String passwordHasNoSpecialCharacters();
+
+    /**
+     * Password does not match the configured regular expression
+     * 
+     * @return validation error message
+     */
+    @Default("Password does not match the required pattern")
+    String passwordDoesNotMatchPattern();
+
+    /**
+     * Password equals one of the excluded previous passwords
+     * 
+     * @return validation error message
+     */
+    @Default("Password was used recently and cannot be reused yet")
+    String passwordUsedRecently();
 
     /**
      * Illegal integer value
@@ -366,4 +545,20 @@
     @Default("New password")
     String newPassword();
 
+    /**
+     * Current password entered for a password change is wrong
+     * 
+     * @return validation error message
+     */
+    @Default("Current password is not correct")
+    String currentPasswordIncorrect();
+
+    /**
+     * New password equals the current one
+     * 
+     * @return validation error message
+     */
+    @Default("New password must be different from the current password")
+    String newPasswordSameAsCurrent();
+
 }
